Error handling around the json table is uneven. The now-playing episode is read without the reopen-and-retry that the feed and filter reads use. A second query failure surfaces without saying which query failed. Saving custom filters deletes the old rows before writing the new ones, so a failure partway through leaves the user with some or none of their filters. Cursors also stay open if reading a row throws. Replacing filters should be all-or-nothing, all three loads should recover the same way, and a failed retry should report the query that failed.

The json table serves three readers: loadRssFeed, loadCustomFilters and loadNowPlaying. The first two wrap DatabaseManager.query in a try that catches IllegalStateException, points DatabaseManager.database at a fresh writable handle from DatabaseHelper, and runs the query again. This probably covers the case where the shared handle was closed under them. The two copies are identical. loadNowPlaying has none of this, and its own comment says so. If the handle is stale when the player restores its episode, the call throws, even though the same condition would be survived one method earlier.

When the retry also fails, the second IllegalStateException reaches the caller without any context. It does not say the reopen was tried, which query it was, or what the first failure was. For a feed lookup the escaped url is embedded in the sql, which is the most useful detail for working out what went wrong. I want one private method that owns the reopen-and-retry. On a second failure it throws a new IllegalStateException whose message names the json table, says the database was reopened, includes the sql and the first failure's message, and carries the second failure as its cause. The exception type stays the same, so any caller catching IllegalStateException today still catches it.

I considered addSuppressed for the first failure. It depends on the platform level, and I can't be sure the app's minimum allows it, so I put the first message into the text instead. I am not catching failures from getWritableDatabase itself, because I'd have nothing better to do with them than pass them on.

The more serious gap is in saveCustomFilters. It deletes every CustomFilter row, then inserts each filter with insertWithOnConflict. It calls no transaction. Unlike insert, insertWithOnConflict does not swallow SQLException, and filter.toJson() runs per filter as well. Take three stored filters and a save of three edited ones where writing the second throws. The delete has already run, the first new row is in, and the exception leaves the method. On the next loadCustomFilters the user sees exactly one filter. The fix is to run the delete, the max-showOrder lookup and the inserts inside beginTransaction/endTransaction, with setTransactionSuccessful only after the loop. In the same scenario the rollback restores the original three rows and the exception still reaches the caller as it does now. markChanged stays after the transaction, so it still runs only when the save succeeded. That matches today, where an exception skips it too.

getMaxShowOrder reads DatabaseManager.database from inside the transaction. I take a local reference to the same handle for the begin, delete, insert and end calls. Because they share one connection on the same thread, the max query sees the post-delete state, as it does now. So the numbering does not change: with other rows at showOrder 0, three filters still get 1, 2 and 3. The synchronized block inside getMaxShowOrder is unaffected. I also need to correct the comment above the delete so it states the all-or-nothing behaviour.

On the read side, every loader closes its cursor only on the straight path, apart from the SQLiteDatabaseCorruptException branch in loadCustomFilters, which closes it too. If EpisodeFilter.fromJsonString or Episode.fromJson throws on a malformed row, or a getString fails, the cursor is never closed. That holds a connection resource until finalisation. Wrapping the row reading in try/finally fixes this without changing what is returned or thrown: the exception still propagates, now after the cursor is closed. In loadCustomFilters I keep the existing SQLiteDatabaseCorruptException branch around getCount exactly as it is, with its empty-list result. The row loop gets its own finally.

I considered making loadCustomFilters skip a filter that fails to parse rather than throw. That changes what callers receive, and I don't know how fromJsonString reports bad input, so I leave the results alone. I also considered catching the retry failure in loadNowPlaying and returning null. But null already means "nothing saved", and hiding a broken database behind that would be worse than the clearer exception.

For loadRssFeed, a url with a cached feed still returns a NamedTimestamp with the stored text and time. An unknown url still returns null. If the first query throws IllegalStateException and the retry succeeds, the result is the same as today. If the retry throws too, the caller now sees an IllegalStateException whose message starts with "Query on json table failed after reopening the database:" followed by the sql and the first failure's text, instead of the bare second exception. For loadNowPlaying with a closed handle, today's bare IllegalStateException becomes a reopen, a retry and, on success, the stored episode. The comment in that method that points out the missing retry has to go.

Tests should pin down a few things. A save whose second insert fails leaves the earlier filter rows untouched. A successful save of three filters still produces showOrder 1, 2, 3 after rows at 0. loadNowPlaying recovers after the handle is replaced. A double failure produces an IllegalStateException that carries the sql in its message and the second failure as its cause. Finally, a malformed stored episode still throws from loadNowPlaying and leaves no cursor open.

@@ -33,6 +33,22 @@
         DatabaseManager.updateLastRefreshTime();
     }
 
+    private Cursor queryJson(String sql) {
+        try {
+            return DatabaseManager.query(sql, null);
+        } catch (IllegalStateException firstFailure) {
+            // Replaces the shared DatabaseManager.database with a fresh writable handle before
+            // retrying once; a second failure is reported with the query and the first cause.
+            DatabaseManager.database = DatabaseHelper.getInstance(DatabaseManager.appContext).getWritableDatabase();
+            try {
+                return DatabaseManager.query(sql, null);
+            } catch (IllegalStateException secondFailure) {
+                throw new IllegalStateException("Query on json table failed after reopening the database: "
+                        + sql + " (first failure: " + firstFailure.getMessage() + ")", secondFailure);
+            }
+        }
+    }
+
     private int getMaxShowOrder() {
         // Synchronized on the enum constant; the maximum covers json rows of every type, not only
         // filters.
@@ -46,21 +62,16 @@
         // Matches the CategoryRss type and the escaped url as uid.
         String sql = String.format(Locale.US, "SELECT distinct %s, %s FROM %s where %s=%d and %s=%s",
                 "data", "timeStamp", "json", "type", JsonEntryType.CategoryRss.getValue(), "uid", DatabaseUtils.sqlEscapeString(url));
-        Cursor cursor;
+        Cursor cursor = queryJson(sql);
+        NamedTimestamp result = null;
         try {
-            cursor = DatabaseManager.query(sql, null);
-        } catch (IllegalStateException illegalStateException) {
-            // Replaces the shared DatabaseManager.database with a fresh writable handle before
-            // retrying; a second failure propagates to the caller.
-            DatabaseManager.database = DatabaseHelper.getInstance(DatabaseManager.appContext).getWritableDatabase();
-            cursor = DatabaseManager.query(sql, null);
+            // Null when the url has no cached feed; otherwise the stored text with its save time.
+            if (cursor.moveToFirst()) {
+                result = new NamedTimestamp(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
         }
-        NamedTimestamp result = null;
-        // Null when the url has no cached feed; otherwise the stored text with its save time.
-        if (cursor.moveToFirst()) {
-            result = new NamedTimestamp(cursor.getString(0), cursor.getLong(1));
-        }
-        cursor.close();
         return result;
     }
 
@@ -85,18 +96,27 @@
             return;
         }
         // Existing filters are deleted first, then written back with showOrder counting up from
-        // max + 1 over the rows left; with other rows at 0, three filters get 1, 2 and 3.
+        // max + 1 over the rows left; with other rows at 0, three filters get 1, 2 and 3. The
+        // whole replacement runs in one transaction, so a failing write keeps the previous filters
+        // and the exception still reaches the caller.
         String where = "type=" + JsonEntryType.CustomFilter.getValue() + "";
-        DatabaseManager.database.delete("json", where, null);
-        int order = getMaxShowOrder() + 1;
-        for (EpisodeFilter filter : (Collection<EpisodeFilter>) filters) {
-            ContentValues values = new ContentValues();
-            values.put("type", JsonEntryType.CustomFilter.getValue());
-            values.put("uid", filter.getUuid());
-            values.put("data", filter.toJson().toString());
-            values.put("showOrder", order++);
-            values.put("timeStamp", System.currentTimeMillis());
-            DatabaseManager.database.insertWithOnConflict("json", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = DatabaseManager.database;
+        db.beginTransaction();
+        try {
+            db.delete("json", where, null);
+            int order = getMaxShowOrder() + 1;
+            for (EpisodeFilter filter : (Collection<EpisodeFilter>) filters) {
+                ContentValues values = new ContentValues();
+                values.put("type", JsonEntryType.CustomFilter.getValue());
+                values.put("uid", filter.getUuid());
+                values.put("data", filter.toJson().toString());
+                values.put("showOrder", order++);
+                values.put("timeStamp", System.currentTimeMillis());
+                db.insertWithOnConflict("json", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         markChanged();
     }
@@ -124,13 +144,7 @@
     public Collection loadCustomFilters() {
         String sql = String.format(Locale.US, "SELECT %s FROM %s where %s=%d order by %s",
                 "data", "json", "type", JsonEntryType.CustomFilter.getValue(), "showOrder");
-        Cursor cursor;
-        try {
-            cursor = DatabaseManager.query(sql, null);
-        } catch (IllegalStateException illegalStateException) {
-            DatabaseManager.database = DatabaseHelper.getInstance(DatabaseManager.appContext).getWritableDatabase();
-            cursor = DatabaseManager.query(sql, null);
-        }
+        Cursor cursor = queryJson(sql);
         ArrayList<EpisodeFilter> list = null;
         try {
             list = new ArrayList<>(cursor.getCount());
@@ -139,14 +153,17 @@
             cursor.close();
             return new ArrayList<EpisodeFilter>();
         }
-        if (cursor.moveToFirst()) {
-            do {
-                String data = cursor.getString(0);
-                // Each row is parsed in showOrder, the order saveCustomFilters wrote them in.
-                list.add(EpisodeFilter.fromJsonString(data));
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String data = cursor.getString(0);
+                    // Each row is parsed in showOrder, the order saveCustomFilters wrote them in.
+                    list.add(EpisodeFilter.fromJsonString(data));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -154,14 +171,16 @@
         Episode episode = null;
         String sql = String.format(Locale.US, "SELECT %s FROM %s where %s=%d",
                 "data", "json", "type", JsonEntryType.NowPlaying.getValue());
-        // Unlike the other loads, there is no reopen-and-retry here; the result is null when no
-        // row exists.
-        Cursor cursor = DatabaseManager.query(sql, null);
-        if (cursor.moveToFirst()) {
-            String json = cursor.getString(0);
-            episode = Episode.fromJson(json);
+        // Reopens and retries once like the other loads; the result is null when no row exists.
+        Cursor cursor = queryJson(sql);
+        try {
+            if (cursor.moveToFirst()) {
+                String json = cursor.getString(0);
+                episode = Episode.fromJson(json);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return episode;
     }
 }
